The staff dashboard tests only look at the first row of each board, apart from two spot checks on the second row of the management board. Nothing shows that the second organisation, whose only staff member has no mark for the day, lists just that person, or that its total reads as unmarked. Nothing shows that its daily and streak counts stay empty. A count that leaked the first row's staff, or that counted "not taken" as a state, would go unnoticed.

Today the executive board tests open `rvNonScrollableStaff` row 0 through `txtOrgGroupName` and `rvScrollableStaff` row 0 through `txtTotalStudent`. Both describe the organisation with Asha Mehta, Ravi Patel and Meena Shah. The management board test goes through the seven state counts on row 0 and expects exactly one staff member each. It then touches row 1 only for `txtPendingAmount` and `txtHundAtten`, and both give Kiran Desai as "Not taken". Row 1 is therefore known to hold a single Teaching member with no mark on the shown date. That is the case where a drill-down is most likely to go wrong, and almost none of it is checked.

The gap matters because of how the counts are defined in the comment on the management test. Present, absent and on leave follow the day's mark. Absent-more-than-ten-days and the three-day streaks need absences or leave to exist. A member whose day is "Not taken" fits none of them. Present-on-every-marked-day is the one count that is vacuously true for a member with no marked days, which is why `txtHundAtten` already lists Kiran Desai. The other six should list nobody for row 1. If the filter fell back to "everyone" when the mark is missing, or reused the previous row's list, those lists would not be empty, and no test would catch it.

I am adding cases rather than changing existing ones, and no check is dropped or loosened. On the executive board I add a test that opens organisation row 1 and expects exactly "Kiran Desai | Teaching | Not taken". It then goes `back()` and reopens row 0, expecting the original three staff. That second step shows the drill-down is rebuilt per row and carries nothing over between taps. A separate test checks the row 1 total. Following the format of the existing total strings, department, then "Present x, absent y, on leave z", then the head count, one unmarked Teaching member should read "Teaching | Present 0, absent 0, on leave 0 | 1". An unmarked day adds to no state but still counts the person.

On the management board I extend the existing test instead of writing a new one, because it already sits on row 1 after the `txtHundAtten` check. After a `back()`, a loop over the six state ids expects `emptyList()` for row 1. It uses the id as the assertion message, as the row 0 loop does, so a failure names the count. It calls `back()` after each tap to match the row 0 loop; a trailing `back()` at the end of the test is probably harmless, since every test starts with its own `board` call.

For example, under the present tests, if tapping `txtAbsentStudent` on row 1 returned "Meena Shah | Administration | Absent", every test would still pass. With the new loop, that case fails with the message "txtAbsentStudent". Likewise, if the row 1 total counted a missing mark as absent and read "Teaching | Present 0, absent 1, on leave 0 | 1", only the new total test would notice.

The helpers `board`, `tapCount` and `back` come from `DashboardTest` and are used exactly as the file already uses them. No new imports are needed, because `asList` and `emptyList` are already statically imported. The comment on the management test stays true as written.

@@ -19,10 +19,25 @@
     }
 
     @Test
+    public void eachOrganisationListsOnlyItsOwnStaff() {
+        board("Staff Dashboard (EIS)", "rvScrollableStaff");
+        assertEquals(asList("Kiran Desai | Teaching | Not taken"), tapCount("rvNonScrollableStaff", 1, "txtOrgGroupName"));
+        back();
+        assertEquals(asList("Asha Mehta | Teaching | Present", "Ravi Patel | Teaching | On leave",
+                "Meena Shah | Administration | Absent"), tapCount("rvNonScrollableStaff", 0, "txtOrgGroupName"));
+    }
+
+    @Test
     public void totalCountsTheStaffPerDepartment() {
         board("Staff Dashboard (EIS)", "rvScrollableStaff");
         assertEquals(asList("Teaching | Present 1, absent 0, on leave 1 | 2", "Administration | Present 0, absent 1, on leave 0 | 1"),
                 tapCount("rvScrollableStaff", 0, "txtTotalStudent"));
+    }
+
+    @Test
+    public void totalCountsUnmarkedStaffInNoState() {
+        board("Staff Dashboard (EIS)", "rvScrollableStaff");
+        assertEquals(asList("Teaching | Present 0, absent 0, on leave 0 | 1"), tapCount("rvScrollableStaff", 1, "txtTotalStudent"));
     }
 
     /**
@@ -45,5 +60,11 @@
         assertEquals(asList("Kiran Desai | Teaching | Not taken"), tapCount("rvScrollableStaff", 1, "txtPendingAmount"));
         back();
         assertEquals(asList("Kiran Desai | Teaching | Not taken"), tapCount("rvScrollableStaff", 1, "txtHundAtten"));
+        back();
+        for (String count : asList("txtPresentStudent", "txtAbsentStudent", "txtLeave", "txtabgraterten", "txtabthree",
+                "txtleavethree")) {
+            assertEquals(count, emptyList(), tapCount("rvScrollableStaff", 1, count));
+            back();
+        }
     }
 }
